A tab entry written without its number, such as "Ink" or "Ink-", gets its tab title but crashes the screen as soon as its page is built. An entry that is only a dash already fails while the titles are being made, so every other tab is lost too. The number should be optional: such an entry should open as page 1, and a lone dash should give an untitled tab. A page should also always belong to the entry its tab title came from, even if the caller's list changes afterwards, until the titles are made again. Well-formed entries must behave as they do today.

Each entry is a string shaped "title-number", and the present code takes it apart in two unrelated places. createTitles splits it and keeps only the first part as the tab title. getItem later fetches the same string from list, splits it again and reads the second part as the number for the new page. Neither place checks how many parts came back, and nothing ties the two readings together.

The first consequence is a late crash. Take the entry "Ink". Under the present lines the split gives one part, so createTitles happily adds the title "Ink". When the pager asks for that page, getItem splits again, reads ss[1] from an array of length one and throws an ArrayIndexOutOfBoundsException. The user sees a tab that looks fine and loses the screen on reaching it, or earlier if the pager prepares it as a neighbour. Under the new lines "Ink" gives the title "Ink" and no number text, and the page is built with 1.

Java's split makes this easier to hit than it looks, because it drops empty parts at the end. "Ink-" therefore comes back as one part, exactly like "Ink", and fails in the same way. "-" comes back as an empty array, so even ss[0] throws, and that happens inside the loop in createTitles. One bad entry then stops the titles for all the entries after it. With the new code "-" gives an empty title and page number 1, and the loop carries on to the rest.

Falling back to 1 is not an arbitrary pick. The present call already passes 1 as the second argument of NumberUtil.getIntValue, which is probably the value it returns when the text is not a number. An entry with no number at all should land in the same place as one with an unusable number, so I give that 1 a name and use it for both. When the text is missing I return the constant directly instead of handing null to the helper, since how getIntValue treats null would still have to be checked.

The second weakness is that titles is a snapshot while getItem reads list live. The adapter holds the caller's own list object, so if the caller changes it after the titles are made, a tab can say one thing and its page can be built from another entry. If ["Ink-3"] becomes ["Chalk-5"] in place, the tab still reads "Ink" but a page built afterwards gets the text "5". With the new lines it gets "3", matching the title, until createTitles runs again and refreshes both together.

I considered simply checking ss.length in getItem. That would stop the crash for "Ink", but it leaves the lone dash failing in createTitles, leaves the format described by two separate splits, and does nothing about the title and the page drifting apart. Reading each entry once into a small private Tab object settles all three: createTitles fills tabs and titles in the same loop, and getItem only looks up its position in tabs.

I also considered cutting at the last dash so that titles could contain dashes. That would change what existing entries mean: "Ink-3-7" has the title "Ink" and the number text "3" today, and it would become "Ink-3" and "7". Nothing here calls for that, so I keep the same split and the same first and second parts. "Ink-3" still gives "Ink" and still passes "3" and 1 to getIntValue, and an entry like "-3" still has an empty title and the text "3".

The timing of the number conversion deserves some care. Tab keeps the number as text and converts it only when number() is called from getItem, so getIntValue still runs at the moment a page is built. Converting while the titles are made would move any trouble with odd text to a point where it affects every tab, which is the very thing I want to get away from.

For callers, the screen that uses this builds the adapter from a fragment manager and a list, then calls setColor and closeHelp, and none of that needs to change. titles stays public and is filled with the same values for well-formed entries, and createTitles stays public with its early return for a null list. In that case tabs stays unset just as titles does, so I am not giving a null list any new meaning. The comment at the top should say that the number is optional, and the one in getItem has to go, since it promises that an entry without a dash throws.

A test should pin the titles and page numbers for "Ink-3", "Ink", "Ink-", "-" and "Ink-3-7", ideally in one list so that it also proves a bad entry leaves its neighbours alone. A second case should change the list after construction, check that a page built then still uses the earlier entry, and check that it follows the new one once createTitles has run. How to read the number back from a BrushStickerFragment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one brush-sticker page per entry of strings shaped "title-number". The text before the
  * first dash becomes the tab title, and the second dash-separated part is passed to each new page.
+ * The number may be left out: such an entry still gets its tab, and its page gets the number 1.
  * Every page created or restored is kept in a set so setColor and closeHelp can be forwarded to
  * all of them.
  */
@@ -24,6 +25,11 @@
 
 public class EditWriteTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of a page whose entry names none.
+     */
+    private static final int DEFAULT_NUMBER = 1;
+
     public List<String> titles;
     /**
      * Grows with each page created or restored; as a set, it never holds the same fragment twice.
@@ -33,6 +39,10 @@
     private long cid;
 
     private Map<Integer, BaseFragment> map;
+    /**
+     * The entries behind titles, in the same order; both are filled together by createTitles.
+     */
+    private List<Tab> tabs;
 
     public EditWriteTabAdapter(FragmentManager fm, List<String> list) {
         super(fm);
@@ -44,19 +54,18 @@
         // With a null list, titles stays unset.
         if(list == null) return;
         titles = new ArrayList<>();
-        String[] ss;
+        tabs = new ArrayList<>();
         for (String s:list) {
-           ss = s.split("-");
-            titles.add(ss[0]);
+            Tab tab = Tab.parse(s);
+            tabs.add(tab);
+            titles.add(tab.title);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Example: "Ink-3" gives the title "Ink" and passes the text "3" and 1 to
-        // NumberUtil.getIntValue. An entry without a dash has no second part and throws here.
-        String[] ss = list.get(position).split("-");
-        BrushStickerFragment fragment = new BrushStickerFragment(NumberUtil.getIntValue(ss[1],1));
+        // Taken from tabs, not from list, so the page always belongs to the title on its tab.
+        BrushStickerFragment fragment = new BrushStickerFragment(tabs.get(position).number());
         fragments.add(fragment);
         return fragment;
     }
@@ -91,4 +100,38 @@
             fragment.closeHelp();
         }
     }
+
+    /**
+     * One entry of the list, split once into the title of its tab and the number of its page.
+     */
+    private static class Tab {
+
+        final String title;
+        /**
+         * The number as written in the entry, or null when the entry has none.
+         */
+        private final String numberText;
+
+        private Tab(String title, String numberText) {
+            this.title = title;
+            this.numberText = numberText;
+        }
+
+        /**
+         * The first dash-separated part is the title, the second the number; later parts are
+         * ignored. Example: "Ink-3" gives "Ink" and "3", while "Ink" and "Ink-" have no number.
+         */
+        static Tab parse(String entry) {
+            // split drops empty parts at the end, so "Ink-" has one part and "-" has none.
+            String[] ss = entry.split("-");
+            String title = ss.length > 0 ? ss[0] : "";
+            String numberText = ss.length > 1 ? ss[1] : null;
+            return new Tab(title, numberText);
+        }
+
+        int number() {
+            if(numberText == null) return DEFAULT_NUMBER;
+            return NumberUtil.getIntValue(numberText, DEFAULT_NUMBER);
+        }
+    }
 }
